The dashboard menu cannot update cells that are already on screen. A new style passed to setStyle only affects cells bound afterwards, so visible cells keep the old colors until they scroll away. A changed badge count can only be shown by rebinding the whole cell, which loads the icon again for no reason. Changing the style should recolor the visible cells at once. Callers also need a way to refresh the badge of one entry (by id) or of all entries. Both updates should leave the icon and label alone.

Today all of a menu cell's state is applied in one place, the two-argument onBindViewHolder. It sets the content description and the label id, then applies the four style colors when the style is non-null and each color string is non-empty. It picks one of the four looks, calling ImageLoader.loadPreview in the two looks that have an icon, and finally shows or hides the badge. Apart from onViewRecycled clearing menuIcon, nothing else in the adapter touches a cell after it is bound. setStyle only assigns the field, and its own doc comment says shown rows keep their colors until rebound.

That leaves two gaps. The first is the style. HomeFragment builds the adapter with a list and sets a listener, and the style arrives later through setStyle, probably once the app style has loaded. Any cells laid out before that moment carry the default look until RecyclerView happens to rebind them. Say the first style has a menuItemForegroundColor of "#FF0000" and a later one has "#00FF00". Today the visible labels stay red after the second setStyle. They turn green only when scrolled out and back. Taps still pass the new style to bindMenuItem, so what the user sees and what the callback receives disagree.

The second gap is the badge. Badge counts are the one part of a cell that changes often while it is on screen. The only tool a caller has is a plain notifyItemChanged or notifyDataSetChanged, and that runs the full bind. The full bind calls loadPreview again for the icon, rewrites the label and content description, and then sets the badge. Suppose an entry with id 42 goes from a count of 0 to 3. Today the cell rebinds completely, reloading its icon, just to make the badge VISIBLE with the text ToolbarTheme.formatBadgeCount gives for 3.

RecyclerView already has a mechanism for this: partial rebinds with payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object. The adapter receives the collected payloads in the three-argument onBindViewHolder, and an empty payload list means a full bind is needed. I want two private marker objects, one for style and one for badge. Then setStyle notifies every position with the style marker, and two new public methods notify with the badge marker. refreshBadge takes a menu id and refreshBadges covers the whole list.

I considered a public method that takes an id and a new count and writes it into the AppMenu itself. That would need a setter on AppMenu that this file never calls, and I should not assume one exists. The menus list is already public, and the caller owns the entries, so the caller updates the count on its own object and then asks the adapter to refresh. refreshBadge looks up every position whose entry has that id and notifies each one. It returns whether any cell matched, so a caller can tell a stale id from a successful refresh. Id 0 is rejected up front because that id marks header cells, which never show a badge.

I also considered DiffUtil. It fits replacing the whole list, but it is a much bigger change, and it still needs a payload path to avoid reloading icons. Payloads alone cover both needs with far less code.

To keep one source of truth, the style block and the badge block move out of the full bind into two private helpers, applyStyle and bindBadge. The full bind calls them at the same points where the inline code stood, inside the same try. An exception from Color.parseColor still prints its stack trace and skips the rest of that cell's bind, exactly as now. The comments that explain the empty-color rule and the GONE-versus-INVISIBLE badge move along with the code, onto the helpers, so they stay true.

The three-argument override decides first whether a partial bind is enough. If the payload list is empty, or any payload is not one of the two markers, it delegates to the two-argument bind. That matters because RecyclerView merges payloads from several notifications into one list. An unrelated payload from some future caller must still get a full bind rather than being silently dropped. When every payload is one of ours, it returns early for header cells (view type 0, or a holder that is not a MenuViewHolder). Otherwise it applies the style and/or the badge depending on which markers are present. A cell that received both a style and a badge refresh before its next layout gets both in one pass. The partial path has its own try and printStackTrace, in keeping with the rest of the file.

One edge case is inherited. applyStyle keeps a view's current color when the style's color string is empty, so the new style recolors a visible cell only for the colors it actually sets. If the old style set a background and the new one leaves it empty, the cell keeps the old background. That is the same rule a full bind uses today, so recycled and refreshed cells end up consistent. I note it in the setStyle doc rather than inventing a reset color. A null style also stays a no-op for colors. After the change, the "#FF0000" to "#00FF00" example turns every visible label green right after setStyle, while icons and labels stay as they are.

setStyle now calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE). With an empty list the count is 0, which RecyclerView accepts. Before the adapter is attached there are no observers, so the call costs nothing. If a caller ever calls setStyle during a layout pass, RecyclerView would throw IllegalStateException. setStyle does not catch it, so that would surface to the caller instead of being hidden. Callers probably set the style from the main thread after a network or storage load, which is outside layout, but that still has to be checked at the call site. The signature and the assignment stay the same, and the tap path keeps reading the field at tap time.

Two comments become false and need mending. The class header says style takes effect on the next bind or tap; it should now say that a new style recolors shown cells and that badges can be refreshed in place. The setStyle doc says rows keep their colors until rebound; it should now describe the refresh. The import list gains java.util.List for the payload override. Nothing changes for the existing constructor or setListener call in HomeFragment.

The content description is left out of the partial path on purpose. It depends on the label and the sub-menu flags, not on the badge or the style, so refreshing only the badge cannot make it stale.

Tests should pin down four things. First, setStyle on an adapter with shown cells calls applyStyle through a partial bind and never calls loadPreview again. Second, refreshBadge with a known id notifies only the matching positions and returns true, while an unknown id or 0 returns false and notifies nothing. Third, a payload list mixing a marker with a foreign object falls back to the full bind. Fourth, the badge path sets VISIBLE with the formatted count for a positive count and GONE for 0, matching the full bind.

@@ -3,8 +3,10 @@
  * that get no binding. Each cell picks one of four looks from its icon URL, label and showLabel
  * flag, is colored from the AppStyle, and shows a badge when the count is positive. Its
  * accessibility description depends on whether it has sub-menus. Taps reach MenuItemCallback with
- * the tapped entry, the current style and its position. Style and listener are set after
- * construction and take effect on the next bind or tap, and icons are loaded through ImageLoader.
+ * the tapped entry, the current style and its position. The listener is set after construction
+ * and takes effect on the next tap. A new style recolors the cells already shown, and badge counts
+ * can be refreshed in place without rebinding the icon or label. Icons are loaded through
+ * ImageLoader.
  */
 package app.feed;
 
@@ -36,6 +38,7 @@
 import clicks.DebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +55,15 @@
      * and an empty color string as keep the view's current color.
      */
     public AppStyle style;
+
+    /**
+     * Payload for a partial rebind that only re-applies the AppStyle colors to a shown cell.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+    /**
+     * Payload for a partial rebind that only refreshes the badge of a shown cell.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     // Constructor
     public MenuAdapter(Context context, ArrayList<AppMenu> menus) {
@@ -137,25 +149,7 @@
                 }
 
                 menuViewHolder.menuLabel.setId(pos);
-                // Each color is applied only when its string is non-empty; otherwise the view
-                // keeps its current color.
-                if (style != null) {
-                    if (!TextUtils.isEmpty(style.getMenuItemForegroundColor())) {
-                        menuViewHolder.menuLabel.setTextColor(Color.parseColor(style.getMenuItemForegroundColor()));
-                        menuViewHolder.menuIconOnlyLabel.setTextColor(Color.parseColor(style.getMenuItemForegroundColor()));
-                    }
-
-                    if (!TextUtils.isEmpty(style.getMenuItemBackgroundColor())) {
-                        menuViewHolder.mainLayout.setBackgroundColor(Color.parseColor(style.getMenuItemBackgroundColor()));
-                    }
-                    if (!TextUtils.isEmpty(style.getMenuBadgeBackgroundColor())) {
-                        HubUtils.tintBackground(this.context, menuViewHolder.badgeCount, style.getMenuBadgeBackgroundColor());
-                    }
-
-                    if (!TextUtils.isEmpty(style.getMenuBadgeForegroundColor())) {
-                        menuViewHolder.badgeCount.setTextColor(Color.parseColor(style.getMenuBadgeForegroundColor()));
-                    }
-                }
+                applyStyle(menuViewHolder);
                 // There are four exclusive looks. Icon with label needs an icon URL, showLabel and
                 // a non-empty label. Icon alone covers a URL without a shown label; for example, a
                 // URL with showLabel false lands in the second branch. Label alone covers no URL
@@ -193,14 +187,7 @@
                     menuViewHolder.menuIconOnlyLabel.setVisibility(View.GONE);
                     menuViewHolder.rowLayout.setVisibility(View.GONE);
                 }
-                // A zero badge is GONE here and takes no space, unlike the INVISIBLE badge in the
-                // action sheet.
-                if (menu.getBadgeCount() > 0) {
-                    menuViewHolder.badgeCount.setVisibility(View.VISIBLE);
-                    menuViewHolder.badgeCount.setText(ToolbarTheme.formatBadgeCount(menu.getBadgeCount()));
-                } else {
-                    menuViewHolder.badgeCount.setVisibility(View.GONE);
-                }
+                bindBadge(menuViewHolder, menu);
 
             } catch (Exception e) {
                 // An exception during binding is printed, and the rest of this cell's bind is
@@ -209,6 +196,81 @@
             }
         }
     } // onBindViewHolder(ViewHolder, int)
+
+    /**
+     * Partial rebind. When every payload is a style or badge payload, only those parts of the cell
+     * are refreshed and the icon is not loaded again. No payload, or any other payload, falls back
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isPartialRebind(payloads)) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        // Header cells (id 0) are left untouched, as in the full bind.
+        if (getItemViewType(pos) == 0 || !(holder instanceof MenuViewHolder)) {
+            return;
+        }
+        try {
+            MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
+            if (payloads.contains(PAYLOAD_STYLE)) {
+                applyStyle(menuViewHolder);
+            }
+            if (payloads.contains(PAYLOAD_BADGE)) {
+                bindBadge(menuViewHolder, menus.get(pos));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    } // onBindViewHolder(ViewHolder, int, List)
+
+    private boolean isPartialRebind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE && payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the current style's colors to a menu cell. A null style means no styling, and each
+     * color is applied only when its string is non-empty; otherwise the view keeps its current
+     * color.
+     */
+    private void applyStyle(MenuViewHolder menuViewHolder) {
+        if (style != null) {
+            if (!TextUtils.isEmpty(style.getMenuItemForegroundColor())) {
+                menuViewHolder.menuLabel.setTextColor(Color.parseColor(style.getMenuItemForegroundColor()));
+                menuViewHolder.menuIconOnlyLabel.setTextColor(Color.parseColor(style.getMenuItemForegroundColor()));
+            }
+
+            if (!TextUtils.isEmpty(style.getMenuItemBackgroundColor())) {
+                menuViewHolder.mainLayout.setBackgroundColor(Color.parseColor(style.getMenuItemBackgroundColor()));
+            }
+            if (!TextUtils.isEmpty(style.getMenuBadgeBackgroundColor())) {
+                HubUtils.tintBackground(this.context, menuViewHolder.badgeCount, style.getMenuBadgeBackgroundColor());
+            }
+
+            if (!TextUtils.isEmpty(style.getMenuBadgeForegroundColor())) {
+                menuViewHolder.badgeCount.setTextColor(Color.parseColor(style.getMenuBadgeForegroundColor()));
+            }
+        }
+    }
+
+    /**
+     * Shows the formatted count when it is positive. A zero badge is GONE here and takes no space,
+     * unlike the INVISIBLE badge in the action sheet.
+     */
+    private void bindBadge(MenuViewHolder menuViewHolder, AppMenu menu) {
+        if (menu.getBadgeCount() > 0) {
+            menuViewHolder.badgeCount.setVisibility(View.VISIBLE);
+            menuViewHolder.badgeCount.setText(ToolbarTheme.formatBadgeCount(menu.getBadgeCount()));
+        } else {
+            menuViewHolder.badgeCount.setVisibility(View.GONE);
+        }
+    }
 
     @NonNull
     @Override
@@ -255,11 +317,38 @@
     }
 
     /**
-     * Replaces the style used by later binds and passed to the callback on later taps. Rows
-     * already shown keep their colors until rebound.
+     * Replaces the style used by later binds and passed to the callback on later taps, and asks
+     * the cells already shown to re-apply their colors without reloading icons. Colors the new
+     * style leaves empty keep whatever the cell shows now.
      */
     public void setStyle(AppStyle style) throws Exception {
         this.style = style;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+    }
+
+    /**
+     * Refreshes the badge of every cell whose entry has the given id, after the caller has updated
+     * that entry's count. Header ids (0) are ignored. Returns whether any cell matched.
+     */
+    public boolean refreshBadge(int menuId) {
+        if (menuId == 0) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getId() == menuId) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes the badge of every cell from the current counts, leaving icons and labels alone.
+     */
+    public void refreshBadges() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
     }
 
 }
